The heat map legend always draws its five cells the same way, so a screen that is showing one particular percentage change has no means of pointing out which band that figure belongs to. Readers must compare the number with the labels themselves, and the outer limit differs between sectors and industries. Let a caller optionally give the legend a percentage change, and have the cell whose label covers it stand out from the next time the legend is bound, without altering any label or background colour. Clearing the value, or never giving one, must leave the legend plain as it is today.

At present setData works from two strings in thresholdValueList and the five entries of colorCodeList. It writes a label and a background colour into each of the five cells and does nothing else. A caller can influence the result only through the constructor, which takes the colours and the template, so there is no way to say that a given figure is the one of interest.

That leaves the reader to do the classification. The outer bound is 1 for "Sectors" and 5 for "Industries", so the same fall of 2.4 percent belongs to a different cell depending on which map is open. The legend already holds both thresholds and decides what each cell means, which makes it the right place to answer the question. If every screen worked out a band index for itself, the same comparisons would be repeated elsewhere and could drift from the labels.

I therefore want the caller to pass the percentage change and not a cell number. The value is a nullable Double: null means nothing is highlighted and is also the initial state. I add a setter, setHighlightedChange, and leave the constructor alone. SectorsGridView builds this legend from a context, a colour list and a template type, and that call keeps compiling and keeps getting an unmarked legend.

The band has to follow the wording of the labels exactly. The outer labels use strict signs, "< -" and "> " in front of the outer bound, and the inner ones use strict signs around the centre value. A change equal to the outer bound is therefore not in the outermost cell. I test the fall side first, outer then inner, then the rise side in the same order, and whatever is left equals the centre and belongs to the middle cell.

Take -2.4 with the "Sectors" template. The present lines write "< -1%", "< 0.00%", "0.00%", "> 0.00%" and "> 1%", and nothing sets one cell apart from another. With the new lines the labels are identical, -2.4 is less than -1, the band is 0 and the "< -1%" cell is underlined. With "Industries" the same -2.4 is not below -5 but is below zero, so the band is 1 and the "< 0.00%" cell is underlined instead.

The boundaries deserve the same care. For "Sectors", a change of exactly 1 fails the test against the outer bound and passes the one against the centre, so it gives band 3, the "> 0.00%" cell. Exactly -1 gives band 1 in the same way. Zero gives band 2, and so does negative zero, because Java's comparisons treat the two as equal. I do no rounding: 0.004 counts as a rise even if a screen prints it as 0.00, and a caller who wants the printed figure classified can pass the rounded one.

NaN needs its own line. Every comparison with NaN is false, so without a check it would fall through to the middle cell and claim that an unknown change is flat. I treat it like null and highlight nothing. Infinite values need no special handling, since they compare normally and land in the outermost cells.

For the mark itself I considered fading the other four cells or making the chosen label bold. Fading would wash out the background colours, and those colours are the whole point of a legend. Bold text is wider and could wrap in a narrow cell, and it would also have to cooperate with the font set on the cells. An underline through the paint flags touches neither the colour nor the width of the text, and it is easy to take off again.

Taking it off matters because the cells are reused from one bind to the next. If I only set the flag, a cell underlined for an earlier value would stay underlined after the value moves or is cleared. Each bind therefore either sets or clears the underline on every cell, and it leaves the other paint flags as they were.

Each cell now needs a label, a colour and a mark, and repeating all of that five times would make setData long and easy to get wrong. I move the per-cell work into a small helper that takes the cell, its band index, its label and the highlighted band. The index passed in is the one used for colorCodeList, so the colour and the highlight cannot disagree. The threshold strings stay as they are for the labels and are parsed only when there is a value to classify, so an unused option costs no parsing. When the threshold list is empty, setData still skips the whole block, so no band is marked on a legend that has no thresholds.

The setter only stores the value. The highlight shows at the next bind, and a caller that changes it while the legend is on screen has to trigger a rebind, probably through its adapter. Redrawing from the setter would mean trusting that mViewHolder still refers to the visible row, which I would rather not assume. The remark in onGetViewCalled that the legend depends only on template and colours stops being true, so it has to mention the highlight, and the header should describe the option too.

A test should pin down the classification for both templates: a value inside each band, plus exactly the outer bound on both sides and zero. It should check that null and NaN underline nothing, that labels and background colours are the same with and without a highlight, and that binding the same view first with -2.4 and then with null leaves no underline behind. One thing still has to be checked elsewhere, namely that the grid colours its own tiles with the same strict comparisons, since a tile sitting exactly on a bound could otherwise disagree with the marked cell.

@@ -3,11 +3,13 @@
  * thresholds, 0.00 and 1 for "Sectors" or 0.00 and 5 for "Industries". setData labels the cells
  * from the biggest fall to the biggest rise and colours each from the matching entry of
  * colorCodeList. onGetViewCalled reads the holder that onCreateHolder tagged on the view, and
- * setData then fills it.
+ * setData then fills it. A caller may also give a percentage change through
+ * setHighlightedChange; setData then underlines the cell whose band covers it.
  */
 package com.et.market.views.itemviews;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,11 +36,27 @@
      * Index 0 is the centre value and index 1 the outer bound.
      */
     private ArrayList<String> thresholdValueList;
+    /**
+     * Band index that matches no cell, used when nothing is to be highlighted.
+     */
+    private static final int NO_BAND = -1;
+    /**
+     * Percentage change whose band is underlined, or null for a plain legend.
+     */
+    private Double highlightedChange;
 
     public SectorsGridColorItemView(Context context, ArrayList<Integer> colorCodeList, String template) {
         super(context);
         this.colorCodeList = colorCodeList;
         this.template = template;
+    }
+
+    /**
+     * Underlines the cell whose band covers the given percentage change, from the next bind on.
+     * Null or NaN leaves every cell plain.
+     */
+    public void setHighlightedChange(Double highlightedChange) {
+        this.highlightedChange = highlightedChange;
     }
 
     /**
@@ -65,20 +83,50 @@
     private void setData(){
         thresholdValueList = getThresholdValues();
         if(thresholdValueList != null && thresholdValueList.size() > 0){
-            mViewHolder.thresholdValueTV1.setText("< -"+thresholdValueList.get(1)+"%");
-            mViewHolder.thresholdValueTV1.setBackgroundColor(colorCodeList.get(0));
+            int highlightedBand = getHighlightedBand();
+            bindBand(mViewHolder.thresholdValueTV1, 0, "< -"+thresholdValueList.get(1)+"%", highlightedBand);
+            bindBand(mViewHolder.thresholdValueTV2, 1, "< "+thresholdValueList.get(0)+"%", highlightedBand);
+            bindBand(mViewHolder.thresholdValueTV3, 2, thresholdValueList.get(0)+"%", highlightedBand);
+            bindBand(mViewHolder.thresholdValueTV4, 3, "> "+thresholdValueList.get(0)+"%", highlightedBand);
+            bindBand(mViewHolder.thresholdValueTV5, 4, "> "+thresholdValueList.get(1)+"%", highlightedBand);
+        }
+    }
 
-            mViewHolder.thresholdValueTV2.setText("< "+thresholdValueList.get(0)+"%");
-            mViewHolder.thresholdValueTV2.setBackgroundColor(colorCodeList.get(1));
+    /**
+     * The comparisons are strict, as the labels are: a change equal to the outer bound belongs to
+     * the inner band on its side.
+     */
+    private int getHighlightedBand(){
+        if(highlightedChange == null || highlightedChange.isNaN()){
+            return NO_BAND;
+        }
+        double change = highlightedChange;
+        double centre = Double.parseDouble(thresholdValueList.get(0));
+        double outerBound = Double.parseDouble(thresholdValueList.get(1));
+        if(change < -outerBound){
+            return 0;
+        }
+        else if(change < centre){
+            return 1;
+        }
+        else if(change > outerBound){
+            return 4;
+        }
+        else if(change > centre){
+            return 3;
+        }
+        return 2;
+    }
 
-            mViewHolder.thresholdValueTV3.setText(thresholdValueList.get(0)+"%");
-            mViewHolder.thresholdValueTV3.setBackgroundColor(colorCodeList.get(2));
-
-            mViewHolder.thresholdValueTV4.setText("> "+thresholdValueList.get(0)+"%");
-            mViewHolder.thresholdValueTV4.setBackgroundColor(colorCodeList.get(3));
-
-            mViewHolder.thresholdValueTV5.setText("> "+thresholdValueList.get(1)+"%");
-            mViewHolder.thresholdValueTV5.setBackgroundColor(colorCodeList.get(4));
+    private void bindBand(TextView bandTV, int band, String label, int highlightedBand){
+        bandTV.setText(label);
+        bandTV.setBackgroundColor(colorCodeList.get(band));
+        // A reused cell may still carry the underline of an earlier bind, so it is also cleared.
+        if(band == highlightedBand){
+            bandTV.setPaintFlags(bandTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else{
+            bandTV.setPaintFlags(bandTV.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -102,8 +150,8 @@
         psObject = (BusinessObjectNew) object;
         super.getPopulatedView(convertView, parent, psObject);
 
-        // The legend depends only on the template and the colours, not on psObject, so every bind
-        // writes the same labels.
+        // The legend depends on the template, the colours and the highlighted change, not on
+        // psObject, so every bind writes the same labels and only the underline can move.
         setData();
 
         return convertView;
